callU, callV and callW each carry their own copy of the logic that looks a method up in RuntimeClasses.methodCache and stores it on a miss. Every copy spells its numeric key twice, so a slip in one would quietly defeat caching or return the wrong method. That lookup should exist once, with each key written once, and the calls should behave exactly as they do today.

callU, callV and callW follow one pattern. Each reads RuntimeClasses.methodCache, calls get with a fixed key, and on null loads an owner class, resolves a method, stores it with set and casts the outcome to Method before invoking it. Only the key, the load arguments, the method name and the parameter types are specific to each function. The key is the fragile part, because 503847746 appears once in get and again in set inside callU, and the same holds for -1434682580 and 1033412261. If the two ever disagree, nothing fails straight away: the method is either resolved again on every call, or stored under a key that belongs to something else.

I want one private function, cachedMethod, that takes the key and a lambda which resolves the method. It owns the get, the set and the cast, so the key appears once per caller. The lambda keeps what really differs, namely the owner lookup and the getMethod call. I make the function inline, so a cache hit does not pay for a lambda object and the resolving code still runs inside the caller's try block.

I considered pulling the invocation in as well. callU and callV cast the result to Int while callW ignores it, and their argument arrays differ, so a wider function would need more parameters and save little. Kotlin's getOrPut would also be shorter, but it needs methodCache to be a mutable map, which I would have to check first. Using get and set as they are used today avoids that question. The new key parameter is an Int, which is how these literals are probably already typed when they reach the cache.

Take callU(5) with nothing cached. At present get(503847746) returns null, the owner is loaded, u is resolved with an int parameter, set stores it under 503847746, and it is invoked with 5. With cachedMethod the same steps happen in the same order. A following callU(6) finds the stored method in both forms, so neither load nor getMethod runs and u is invoked with 6. If load or getMethod throws, the exception leaves before set is reached, so nothing is stored, as today. In callW that exception still arrives at the catch that throws e.cause ?: e, because the whole lookup stays inside the try.

The three functions are private, so code that only handles a CaptureResult has nothing to adapt. A test should start with an empty entry for each key, trigger the calls twice, and check that the entry is filled after the first round and is the same Method after the second. A second case should place a Method under one key beforehand and confirm that it is the one invoked, which pins each key to its caller.

@@ -99,6 +99,12 @@
             out[0] = String(chars, 0, length)
         }
 
+        /** Returns the method cached under [key]; on a miss, caches and returns what [resolve] finds. */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cache = RuntimeClasses.methodCache
+            return (cache.get(key) ?: resolve().also { cache.set(key, it) }) as Method
+        }
+
         /**
          * On a cache miss, loads the owner class, resolves its public method u(int), caches it
          * under a fixed key and invokes it statically with a null receiver. Later calls skip the
@@ -107,18 +113,16 @@
         private fun callU(value: Int): Int {
             return try {
                 val parameters = arrayOf<Any?>(value)
-                val cache = RuntimeClasses.methodCache
-
-                val res = ((cache.get(503847746)
-                    ?: run {
+                val res =
+                    cachedMethod(503847746) {
                         val owner = RuntimeClasses.load(
                             83 - (ViewConfiguration.getTapTimeout() shr 16),
                             498 - (KeyEvent.getMaxKeyCode() shr 16),
                             (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
                         ) as Class<*>
                         val paramTypes = arrayOf<Class<*>>(Int::class.java)
-                        owner.getMethod("u", *paramTypes).also { cache.set(503847746, it) }
-                    }) as Method)
+                        owner.getMethod("u", *paramTypes)
+                    }
                     .invoke(null, *parameters) as Int
 
                 res
@@ -136,10 +140,8 @@
         private fun callV(arg0: Any?, arg1: Int, arg2: Any?, arg3: Any?): Int {
             return try {
                 val args = arrayOf<Any?>(arg0, arg1, arg2, arg3)
-                val cache = RuntimeClasses.methodCache
-
-                val res = ((cache.get(-1434682580)
-                    ?: run {
+                val res =
+                    cachedMethod(-1434682580) {
                         val owner = RuntimeClasses.load(
                             52 - (android.os.Process.myPid() shr 22),
                             1053 - 0,
@@ -147,8 +149,8 @@
                         ) as Class<*>
 
                         val paramTypes = arrayOf<Class<*>>(Any::class.java, Int::class.java, Any::class.java, Any::class.java)
-                        owner.getMethod("v", *paramTypes).also { cache.set(-1434682580, it) }
-                    }) as Method)
+                        owner.getMethod("v", *paramTypes)
+                    }
                     .invoke(null, *args) as Int
 
                 res
@@ -164,18 +166,17 @@
         private fun callW(arg0: Any?, arg1: Any?) {
             try {
                 val args = arrayOf<Any?>(arg0, arg1)
-                val cache = RuntimeClasses.methodCache
-                ((cache.get(1033412261)
-                    ?: run {
+                val method =
+                    cachedMethod(1033412261) {
                         val owner = RuntimeClasses.load(
                             52 + TextUtils.getOffsetBefore("", 0),
                             1156 - ExpandableListView.getPackedPositionType(0L),
                             (0 + 11713).toChar()
                         ) as Class<*>
                         val paramTypes = arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        owner.getMethod("w", *paramTypes).also { cache.set(1033412261, it) }
-                    }) as Method)
-                    .invoke(null, *args)
+                        owner.getMethod("w", *paramTypes)
+                    }
+                method.invoke(null, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
